The protocol prompt gives no signal when the user refuses. Tapping cancel closes the dialog, but the handler passed in only learns about acceptance. The login screens therefore cannot react to a refusal, for example by resetting a checkbox, leaving focus where it was, or recording that consent was declined. Callers should be able to learn about a refusal when they care, ideally as simply as they handle acceptance today. Existing callers that only pass an acceptance lambda must keep compiling and behaving exactly as they do now.

Today the dialog cannot be dismissed from outside or with back, because both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set. Only the two buttons close it. The yes button calls `onProtocolAction.onAccept()` when a handler exists and then dismisses. The cancel button's listener does nothing but `dismiss()`. `OnProtocolAction` has a single method, `onAccept`, so nothing on the interface could report a refusal. The header comment says this outright: the handler hears nothing on refusal. The gap is in the dialog's own contract, not in any caller.

The three login fragments build the dialog as `new ProtocolTipDialog(getActivity(), () -> { ... })`. That makes `OnProtocolAction` a functional interface in practice, and it has to stay one. If I add a second abstract method, every one of those lambdas stops compiling. So the refusal hook is a `default void onDecline()` with an empty body. The interface keeps exactly one abstract method, the lambdas still target it, and nothing changes for them. The file already uses lambdas, so the build probably has Java 8 language support and the desugaring that default interface methods need. That is worth confirming against the module's settings.

A default method alone only helps callers who write an anonymous class, and that is clumsy next to the lambda style every caller uses. So I also add a second constructor, `(Activity, OnProtocolAction, Runnable)`. It lets a caller pass an acceptance lambda and a refusal lambda side by side. It delegates to the existing constructor through a small private static adapter that wraps both into one `OnProtocolAction`. The adapter's `onAccept` forwards to the given handler if it is non-null. Its `onDecline` forwards to that handler's own `onDecline` and then runs the `Runnable` if present, so a handler that overrides `onDecline` is still honoured. I use an adapter so the dialog keeps one field and one call path. A second field with its own null checks in the listener would give two ways of hearing the same event.

I considered a setter on the dialog for a decline callback. It would make the object mutable after construction, and callers could set it after `show()`, which makes ordering harder to reason about. The constructor overload fits how the callers already build and show the dialog in one expression. I also considered letting back press count as a refusal by making the dialog cancelable. That would change behaviour the header comment deliberately describes, and the task does not ask for it.

The order on cancel mirrors the yes button. `onDecline` runs first and `dismiss()` second, so a handler sees the dialog still showing, just as `onAccept` does. A null `onProtocolAction` skips the call and just dismisses, matching the accept path's null handling. For a caller using the existing two-argument constructor with a lambda, the cancel button reaches the empty default body and then dismisses, which is exactly today's visible behaviour.

Here is an example. A caller passes `() -> login()` through the old constructor. Today, yes runs `login()` then dismisses, and cancel only dismisses. With the new code, yes is unchanged. Cancel calls the inherited `onDecline`, which does nothing, and then dismisses. The result is the same. A caller passes `() -> login()` and `() -> uncheck()` through the new constructor. Yes runs `login()` then dismisses. Cancel runs `uncheck()` then dismisses, and `login()` is never touched.

Some edge cases matter for the adapter. If both the handler and the `Runnable` are null, it behaves like today's null handler: each button just dismisses. If only the `Runnable` is given, accept does nothing beyond dismissing and decline runs the `Runnable`. Passing a literal `null` as the third argument resolves cleanly, because only one three-argument constructor exists. Two-argument calls still resolve to the original constructor, because there is only one of those.

The adapter is static and built in the explicit constructor invocation, so it must not touch `this`. It only captures its two parameters, which is legal there. I name the parameters `accept` and `decline` so that `accept.onAccept()` does not read confusingly inside a method also called `onAccept`.

The header comment has to change, because it states that refusal is silent. The comment above the listeners should say that both buttons now call the handler before dismissing. The new constructor and the default method each get a short comment explaining when they apply. No layout ids, style names, span ranges, colours or protocol links change, and the text of the prompt stays character for character.

A test should pin down the following. Tapping cancel calls `onDecline` exactly once and `onAccept` never. Tapping yes does the reverse. The three-argument constructor runs the given `Runnable` on cancel and not on yes. A null handler and a null `Runnable` still leave both buttons dismissing the dialog without throwing. The existing check that the login screens show a `ProtocolTipDialog` should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable prompt asking the user to accept the user agreement and the privacy
  * policy before continuing. The message joins a lead-in string with two bracketed titles. Each
  * title becomes a clickable, colored span that opens its protocol page through JumpKit. The yes
- * button calls onAccept on the supplied handler and then dismisses. The cancel button only
- * dismisses, so the handler hears nothing on refusal.
+ * button calls onAccept on the supplied handler and then dismisses. The cancel button calls
+ * onDecline on the handler and then dismisses; onDecline does nothing unless the handler
+ * overrides it or a decline callback is passed to the three-argument constructor.
  */
 package com.game.sdk.ui.dialog;
 
@@ -33,6 +34,11 @@
         super(context, MResource.getIdentifier(context, "style", "Theme.SDKTransparent"));
         this.onProtocolAction = onProtocolAction;
         this.mActivity = context;
+    }
+
+    // Lets callers that use plain lambdas also hear about refusal. Either callback may be null.
+    public ProtocolTipDialog(Activity context, OnProtocolAction onAccept, Runnable onDecline) {
+        this(context, combine(onAccept, onDecline));
     }
 
     @Override
@@ -109,18 +115,41 @@
         mTipContent.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
         mTipContent.setText(spannableStringBuilder);
 
+        // onDecline and onAccept run before dismiss, so the handler sees the dialog still
+        // showing. A null handler just dismisses.
         mBtnCancel.setOnClickListener(v -> {
+            if (onProtocolAction != null) onProtocolAction.onDecline();
             dismiss();
         });
-        // onAccept runs before dismiss, so the handler sees the dialog still showing. A null
-        // handler just dismisses.
         mBtnYes.setOnClickListener(v -> {
             if (onProtocolAction != null) onProtocolAction.onAccept();
             dismiss();
         });
     }
 
+    // Wraps an accept handler and a decline callback into one handler. The wrapped handler's own
+    // onDecline still runs before the extra callback.
+    private static OnProtocolAction combine(final OnProtocolAction accept, final Runnable decline) {
+        return new OnProtocolAction() {
+            @Override
+            public void onAccept() {
+                if (accept != null) accept.onAccept();
+            }
+
+            @Override
+            public void onDecline() {
+                if (accept != null) accept.onDecline();
+                if (decline != null) decline.run();
+            }
+        };
+    }
+
     public interface OnProtocolAction {
         void onAccept();
+
+        // Called when the user taps cancel, before the dialog dismisses. Empty by default, so
+        // handlers written as lambdas keep working unchanged.
+        default void onDecline() {
+        }
     }
 }
